The month pager's previous and next arrows always look active, even on January 2000 and December 2048, where a tap does nothing because the page is clamped. A user opening the picker with a date past 2048 lands on the last month and sees an arrow that seems to work but doesn't. The arrows should look disabled and ignore taps whenever there is no month in that direction.

Today the arrow handlers in onClick clamp the target page. The previous arrow uses Math.max(0, position - 1) and the next arrow uses Math.min(adapter.getCount() - 1, position + 1). At either end of the range, a tap sets the same page again and nothing happens. The clamping is correct, but the user gets no sign that the end has been reached. The arrows are found once in initView with findViewById and given this activity as their click listener. Nothing ever changes how they look. onPageSelected, the natural hook for reacting to page changes, is empty.

I want one small helper that takes a page position and updates both arrows. The previous arrow is enabled only when the position is above 0. The next arrow is enabled only when the position is below adapter.getCount() - 1. Each disabled arrow also gets a reduced alpha, so the state is visible whatever drawables the layout uses. I look the arrows up with findViewById inside the helper rather than storing them in new fields, so the change stays in two places. The lookup cost only occurs once per page change. I keep the clamping in onClick as a safety net, and its comments stay true.

The helper has to run on every page change. onPageSelected covers swipes, arrow taps, and the year jumps that onItemSelected makes through setCurrentItem. The initial page needs its own call, because ViewPager only reports a page selection when the item actually changes. If scrollToSelectedDate clamps a date before 2000 to index 0, the current item is already 0 and onPageSelected probably never fires. So initView also calls the helper with viewPager.getCurrentItem() right after scrollToSelectedDate. The adapter field is assigned before setAdapter, so adapter.getCount() is safe in both paths. I don't use onPageScrolled, because it reports the leftmost visible page in the middle of a drag and would make the arrows flicker.

Here are two examples. For mid-March 2010 the screen opens on index 122. Both arrows are enabled today and stay enabled. The tests open the screen with 2060-06-01 in GMT+8. scrollToSelectedDate finds no later month start and falls through to count - 1, which is index 587, December 2048. Today the next arrow looks tappable there but does nothing. With the helper it is disabled and dimmed, while the previous arrow stays enabled. Tapping previous moves to index 586, onPageSelected fires, and the next arrow becomes enabled again.

A test should check that the next arrow is not enabled on the screen opened with the 2060 date. It should also check that after one previous tap, both arrows are enabled. A date before 2000 should open on index 0 with the previous arrow disabled, which exercises the explicit call in initView rather than onPageSelected. Picking year 2048 from a January page and then reaching December with the arrow should also leave next disabled.

@@ -110,6 +110,9 @@
         horizontalPicker.setValues(yearLabels);
         // This must run after the adapter is set, or setCurrentItem has no pages to select.
         scrollToSelectedDate();
+        // onPageSelected does not fire when the first page is already current, so the arrows are
+        // updated here once for the initial page.
+        updatePagerButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -196,7 +199,22 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updatePagerButtons(i);
+    }
+
+    /**
+     * Disables and dims the previous arrow on the first page and the next arrow on the last page,
+     * so the user can see when there is no month left in that direction.
+     */
+    private void updatePagerButtons(int position) {
+        View pre = findViewById(R.id.moon_view_pager_pre);
+        View next = findViewById(R.id.moon_view_pager_next);
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getCount() - 1;
+        pre.setEnabled(hasPrevious);
+        pre.setAlpha(hasPrevious ? 1f : 0.3f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     @Override
